If the stored permission list is ever unreadable, for example truncated or not a JSON array, every call to hasPermission or hasAnyPermission throws a parse exception. Callers get a crash instead of an answer. A list that contains a null entry makes hasPermission throw as soon as it reaches that entry. Entries with no name still make hasAnyPermission report true, even though they grant nothing.

Unreadable stored data should count as "no permissions" until the next successful fetch replaces it. Null entries and entries without a name should be ignored, both when reading and when saving.

Today loadPermissions reads one string from the preferences file. If the string is non-empty, it goes straight to Gson with a `TypeToken<List<PermissionItem>>` type, with no protection around the call. Gson throws a JsonParseException subclass when the text is malformed or has the wrong shape. That exception leaves loadPermissions and then hasPermission or hasAnyPermission. Those are plain boolean checks, and the account code calls them without expecting any exception, so an unreadable stored value turns a permission question into a crash. The crash also repeats on every call, because nothing ever replaces the bad value except a later successful fetch or a call to clearPermissions.

The second weakness is the contents of a parsed list. Gson keeps a JSON `null` inside an array as a null element. hasPermission calls `userPermissions.get(i).getName()` on each element, so it throws NullPointerException when it reaches such an entry. Entries whose name is missing or empty cause a quieter problem. hasPermission already rejects an empty requested name, so such entries can never match anything, yet hasAnyPermission only looks at the list size and reports true. The two checks then disagree about whether the user holds any permission.

Two examples make this concrete. Suppose the stored value is `{"name":"gold_school"}`, an object instead of an array. Today hasAnyPermission throws. With the change, the parse failure is caught, the key is removed, and the call returns false. Now suppose the stored value is `[null,{"name":"gold_school"}]`. Today hasPermission("gold_school") throws on index 0. With the change, the null entry is dropped while loading, and the call returns true. A third case is `[{"name":""}]`. Today hasAnyPermission returns true for it. With the change it returns false, which matches what hasPermission would answer for any name.

I want the fix in loadPermissions, because both public checks go through it. The catch should cover JsonParseException, which covers JsonSyntaxException and JsonIOException. It should not cover Exception in general, so that unrelated programming errors are not hidden behind a "no permissions" answer. The parse stays exactly as it is, including the instrumented fromJson branch. Only the try around it is new.

When the parse fails, I remove the key with `remove(KEY_TOTAL_PERMISSION)` and commit. A missing key already means an empty list, so the next check takes the cheap empty-string path instead of failing to parse again. This fits the header's promise that a successful fetch overwrites the stored copy. I considered writing `[]` instead of removing the key, which is what clearPermissions does. Both read back as empty. Removing the key keeps the difference visible: an explicit clear stores an empty array, and discarded garbage leaves no key at all. The write uses commit, which matches savePermissions.

Filtering belongs in one small private helper that returns a new list. It keeps entries that are non-null and whose getName() is non-empty according to TextUtils.isEmpty, and it keeps their order. The helper also turns a null input into an empty list. That covers a stored literal `null`, which Gson probably returns as null. That case is already handled today by the null checks in both public methods, so it is not a bug, but routing it through the helper means loadPermissions always returns a real list. I leave the existing `userPermissions == null` checks in place. They cost nothing, and removing them is not part of this task. Names are not trimmed, because hasPermission's exact comparison is documented and callers may depend on it.

savePermissions passes the incoming list through the same helper before serialising it. The server reply goes through handlePermissionResponse, which only checks that the list itself is non-null, so a reply containing null elements would otherwise be stored as is. Filtering on save keeps the stored copy clean. The stored format does not change: it is still a JSON array of PermissionItem objects serialised by the same Gson call. clearPermissions still stores an empty array, since filtering an empty list gives an empty list.

The rest of the class keeps its behaviour. fetchPermissions still makes the same request and still saves only when the code is 1 and the list is non-null. hasPermission still compares names exactly and stops at the first match. The account tests wait for hasAnyPermission to become true after a fetch, then ask for "gold_school", then expect false after a clear. A real server reply carries named items, so all three steps should behave as before. I also update the comments: the header gets a sentence saying unreadable data counts as empty and nameless entries are ignored, and hasAnyPermission gets one saying nameless entries never count as a permission.

A test should cover four cases. First, write a non-array string directly into the preferences file, check that hasAnyPermission returns false without throwing, and check that the key is gone afterwards. Second, store `[null,{"name":"gold_school"}]` and check that hasPermission("gold_school") is true. Third, store `[{"name":""}]` and check that hasAnyPermission is false. Fourth, save a list containing a null element through the normal path, then read the raw preference string and confirm that no null entry was written.

One more edge case: a key holding a non-string value would make getString throw ClassCastException. Nothing in this class writes such a value, so I leave that alone rather than widen the catch.

@@ -2,7 +2,9 @@
  * Keeps the user's merged permission list as a JSON string in a private SharedPreferences file and
  * answers membership questions from it. fetchPermissions asks the server for the list off the main
  * thread and, on a valid reply, overwrites the stored copy. hasPermission and hasAnyPermission
- * re-read and re-parse that copy on every call, with no in-memory cache. clearPermissions stores
+ * re-read and re-parse that copy on every call, with no in-memory cache. A stored copy that cannot
+ * be parsed is discarded and treated as an empty list, and entries that are null or have no name
+ * are ignored when reading and when saving. clearPermissions stores
  * an empty list, so later checks return false until the next successful fetch.
  */
 package com.nortevio.tdapp.module.user.permission;
@@ -19,6 +21,7 @@
 import com.nortevio.tdapp.module.user.PermissionItem;
 import com.nortevio.tdapp.module.wode.utils.UserHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -106,6 +109,7 @@
 
   //判断用户是否有任意一个合并权限
   public boolean hasAnyPermission() {
+    // Entries without a name are dropped while loading, so they never count as a permission.
     List<PermissionItem> userPermissions = loadPermissions();
     if (userPermissions == null || userPermissions.size() == 0) {
       return false;
@@ -122,8 +126,8 @@
   //获取用户权限列表
   @SuppressWarnings("unchecked")
   private List<PermissionItem> loadPermissions() {
-    String permissionString = FuturesApplication.from().getSharedPreferences(PREFS_NAME, 0)
-        .getString(KEY_TOTAL_PERMISSION, "");
+    SharedPreferences prefs = FuturesApplication.from().getSharedPreferences(PREFS_NAME, 0);
+    String permissionString = prefs.getString(KEY_TOTAL_PERMISSION, "");
     List<PermissionItem> permissions = null;
     // A missing key yields an empty list; otherwise the stored JSON is parsed with Gson into
     // PermissionItem objects.
@@ -131,9 +135,18 @@
       Gson gson = new Gson();
       Type listType = new TypeToken<List<PermissionItem>>() {
       }.getType();
-      permissions = (List<PermissionItem>) (gson instanceof Gson
-          ? NBSGsonInstrumentation.fromJson(gson, permissionString, listType)
-          : gson.fromJson(permissionString, listType));
+      try {
+        permissions = (List<PermissionItem>) (gson instanceof Gson
+            ? NBSGsonInstrumentation.fromJson(gson, permissionString, listType)
+            : gson.fromJson(permissionString, listType));
+      } catch (JsonParseException e) {
+        // Unreadable stored JSON is dropped so it is not parsed again on every check; the next
+        // successful fetch writes a fresh copy.
+        prefs.edit().remove(KEY_TOTAL_PERMISSION).commit();
+        permissions = null;
+      }
+      // A stored "null" parses to null; entries that are null or have no name grant nothing.
+      permissions = usablePermissions(permissions);
     } else {
       permissions = new ArrayList<>();
     }
@@ -146,12 +159,30 @@
     if (userPermissions != null) {
       SharedPreferences.Editor editor = FuturesApplication.from().getSharedPreferences(PREFS_NAME, 0).edit();
       Gson gson = new Gson();
+      // Null entries and entries without a name are not stored.
+      List<PermissionItem> usable = usablePermissions(userPermissions);
       String value = gson instanceof Gson
-          ? NBSGsonInstrumentation.toJson(gson, userPermissions)
-          : gson.toJson(userPermissions);
+          ? NBSGsonInstrumentation.toJson(gson, usable)
+          : gson.toJson(usable);
       editor.putString(KEY_TOTAL_PERMISSION, value);
       // commit writes synchronously, so the data is stored before this method returns.
       editor.commit();
     }
   }
+
+  //过滤无效的权限项
+  private static List<PermissionItem> usablePermissions(List<PermissionItem> permissions) {
+    // Returns a new list, in the same order, holding only non-null entries with a non-empty name.
+    List<PermissionItem> usable = new ArrayList<>();
+    if (permissions == null) {
+      return usable;
+    }
+    for (int i = 0; i < permissions.size(); i++) {
+      PermissionItem item = permissions.get(i);
+      if (item != null && !TextUtils.isEmpty(item.getName())) {
+        usable.add(item);
+      }
+    }
+    return usable;
+  }
 }
